When an icon's image name is missing or matches no drawable, the list row still asks Glide to load resource id 0. That request cannot succeed. Because rows are recycled, the row may also keep a load or picture that belongs to the icon it showed before.

Icons without a usable image should start no load and should show an empty image. Icons with a valid image should load as they do today.

Today getView builds "drawable/" plus getImageName, stores it in the resourceName field, and resolves it with getIdentifier. It then hands the resulting id to Glide without checking it. The comment above the lookup already says a missing name gives id 0, but nothing acts on that. A null image name turns into the literal string "drawable/null", and an empty one into "drawable/". Both resolve to 0, and Glide is asked on every bind to load a resource that does not exist. The load can only fail. What the ImageView shows afterwards depends on how Glide treats the failure rather than on anything the adapter decides. Since convertView is reused through the holder, the row can be one that just showed some other icon, so the outcome should be explicit and not left to chance.

My fix is to treat id 0 as "no image". For that case I skip the Glide call, cancel any request Glide still has on that view with Glide.clear, and set the drawable to null so the recycled row cannot keep the previous icon's picture. Glide.clear is needed and not just cosmetic. If a request for the old icon is still running and no new into() replaces it, it could finish later and paint the old picture into this row.

One alternative is to keep calling Glide and set an error image. That would still start a doomed request each time, and the adapter has no known fallback drawable to point at. I also move the name-to-id lookup into a small private helper that takes the Icon and returns 0 early for a null or empty name. That way "drawable/null" is never built and getIdentifier is not called for null or empty names. I do not trim the name, because a name that differs only by spaces behaves now as it did before. The helper makes the resourceName field pointless. It is private and only held state for the current row, so I remove it.

Example: an icon whose getImageName probably returns a String such as "airplane", with a matching drawable, resolves to the same nonzero id as before and loads the same way. An icon with a null image name currently asks Glide to load 0. With the fix it gets 0 straight from the helper, its view is cleared, and it shows no image, while the name text is still set from getName. A name like "missing_icon" with no drawable goes through getIdentifier, returns 0 and is handled the same way.

The constructor used by the list activity and the BaseAdapter method signatures stay untouched, so callers keep working. A test should bind a row with a valid icon and then rebind that same convertView to an icon with a null or unknown image name. It should assert that the ImageView ends with no drawable while the name text updates.

@@ -23,7 +23,6 @@
 public class IconAdapter extends BaseAdapter{
     private List<Icon> icons;
     private Context context;
-    private String resourceName;
 
     public IconAdapter(List<Icon> icons, Context context) {
         this.icons = icons;
@@ -62,13 +61,19 @@
         }else{
             holder = (IconViewHolder) convertView.getTag();
         }
-        // The resource id comes from "drawable/" plus getImageName, resolved in this app's
-        // package. A missing name gives id 0.
-        resourceName = "drawable/"+icons.get(position).getImageName();
-        int resourceID = context.getResources().getIdentifier(resourceName, null, context.getPackageName());
-        // Glide loads into the holder's image view and keeps the transformed result in its disk
-        // cache.
-        Glide.with(context).load(resourceID).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.imageView);
+        // The resource id comes from the icon's image name. A missing name or one with no
+        // matching drawable gives id 0, and then no load is started.
+        int resourceID = getImageResourceId(icons.get(position));
+        if(resourceID != 0){
+            // Glide loads into the holder's image view and keeps the transformed result in its disk
+            // cache.
+            Glide.with(context).load(resourceID).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.imageView);
+        }else{
+            // A recycled row may still have a pending load or the image of the icon it showed
+            // before, so both are dropped.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
 
         holder.nameView.setText(icons.get(position).getName());
 
@@ -76,6 +81,19 @@
         return convertView;
     }
 
+    /*
+     * Resolves "drawable/" plus the icon's image name in this app's package. Returns 0 when the
+     * name is null or empty, or when no drawable has that name.
+     */
+    private int getImageResourceId(Icon icon){
+        String imageName = icon.getImageName();
+        if(imageName == null || imageName.isEmpty()){
+            return 0;
+        }
+        String resourceName = "drawable/"+imageName;
+        return context.getResources().getIdentifier(resourceName, null, context.getPackageName());
+    }
+
     private static class IconViewHolder{
         TextView nameView;
         ImageView imageView;
